The handler tests check what a failure holds, and separately how a hand-built failure is read back as a ConverseError. Nothing follows a failure that the handler itself makes through to the error finally reported. An empty success holds only text, so its reported error differs from its contents, yet no case says so. Please cover the whole route for empty replies, HTTP errors and thrown exceptions, including a second HTTP status and an unexpected exception without a message. Existing checks must stay, and the descriptions should say how empty successes differ.

The handler has two halves. One turns a reply or an exception into a failure, and the other, getConverseErrorFromFailure, turns a failure back into a ConverseError. The present cases look at each half alone. For an empty success the test stops at errorOf(empty), and for a 404 it stops at errorOf(notFound). The read-back cases start from a ServiceFailure wrapped around plain text or a ConverseError made in the test, or from an anonymous Failure. No case joins the two.

That gap matters because the class comment describes the failure as carrying the error the host app receives. What the app receives is probably the read-back value, not the raw data inside the failure. If the handler began wrapping its errors in a shape that the read-back did not recognise, the read-back cases would still pass, since they build their own failures. The errorOf assertions would notice some such changes, but they say nothing about the value reported at the end.

The empty success shows the difference best. A success with a null body and the fallback text "no body" gives a failure whose data is the string "no body", which the present assertion pins. Reading that failure back has to yield a ConverseError, and a plain string is not one. So the expected result is the ERR_UNKNOWN code with ERR_UNKNOWN's own message, and the text is dropped. Under the present lines only the string is checked. Under the new ones both facts stand side by side, and a reader sees that the fallback text does not reach the reported error.

I want a small helper, reportedErrorOf, that takes a Result and passes its errorOrNull() to getConverseErrorFromFailure. It accepts the same Result<?, ? extends Failure> type as errorOf, so it works on the results of both handleResponse and handleThrowable without naming their exact type arguments. It has to be an instance method because it uses the handler field. I considered changing errorOf to read back instead, but that would hide the raw string for empty replies and weaken checks that exist today. The two helpers answer different questions, so both stay.

For HTTP errors, the 404 case gains a read-back assertion that expects ConverseError(404, "gone") again. I also add a reply with status 500 and body "server". With a single status, a mapping that always answered 404 would satisfy the test. With two, the code has to come from the reply. The 500 case checks that there is no value, what the failure holds and what is read back, so it covers the same ground as the 404 one. I keep the bodies as plain text like the existing reply, because how a structured or empty error body is treated is a separate question that these cases do not raise.

For thrown errors, the existing unexpected-exception case uses an IllegalStateException with the message "broken" and expects ERR_UNKNOWN with that message. An exception with no message is just as ordinary. Going by the way a TimeoutException without a message is handled, the text should probably fall back to ERR_UNKNOWN's message, so new IllegalStateException() should give the complete unknown error. I put that assertion directly after the "broken" one, where the contrast is easiest to read.

The read-back of thrown errors goes in a test of its own, since it checks the pair of mappings rather than the first one. An UnknownHostException with "no host" should come out as the network code with "no host". A TimeoutException should come out as the network code paired with ERR_UNKNOWN's message. That second input is the valuable one: its text is the same as the unknown error's, so only the code tells them apart, and a read-back that lost the code would be caught there.

The same test takes the IllegalStateException both with and without a message. With "broken", the reported error must keep "broken" even though its code is ERR_UNKNOWN. This guards against a read-back that treats every unknown code as the generic error and replaces the message. Without a message, the result equals the generic unknown error, which is the same value the empty success produces.

Cancellation stays out of the read-back test on purpose. It is thrown on to the caller and produces no failure, so there is nothing to read back, and the existing try block with its fail call already covers it. A successful result is left out for the same reason: the helper is only meant for results that failed.

Two descriptions need attention. The class comment says that a failure carries the ConverseError, which is not so for an empty success, as the assertion on "no body" shows. I add that exception and state what it reads back as. The header gains a sentence on the new helper, so that someone choosing between the two knows which one shows raw data and which one shows the reported error.

All expected ConverseErrors are compared through equals, as the present ones are, so I need no accessor that the test does not already use and no further import. The one thing I still have to confirm by running the tests is the fallback text for the IllegalStateException without a message, because I infer it from the timeout case. The remaining read-back expectations follow from putting together the two mappings that are already pinned separately.

@@ -3,7 +3,9 @@
  * handleThrowable for exceptions, and getConverseErrorFromFailure for reading a failure back as a
  * ConverseError. The errorOf helper casts the failure to ServiceFailure and returns its error
  * data, which is a plain String for an empty success and a ConverseError otherwise. Expected
- * errors are built from a ConverseErrorCode's numeric code and compared with equals.
+ * errors are built from a ConverseErrorCode's numeric code and compared with equals. The
+ * reportedErrorOf helper joins the mappings: it takes a failure that the handler itself made and
+ * reads it back through getConverseErrorFromFailure.
  */
 package com.miroro.voice.utils;
 
@@ -29,7 +31,8 @@
 
 /**
  * The error mapping every chat and assistant call goes through: HTTP replies and thrown errors
- * become a Result whose failure carries the ConverseError the host app receives.
+ * become a Result whose failure carries the ConverseError the host app receives. An empty success
+ * is the exception: its failure carries plain text, which is read back as the unknown error.
  */
 public class ConverseResultHandlerImplTest {
     private final ConverseResultHandlerImpl handler = new ConverseResultHandlerImpl();
@@ -39,6 +42,14 @@
      */
     private static Object errorOf(Result<?, ? extends Failure> result) {
         return ((ServiceFailure) result.errorOrNull()).getErrorData();
+    }
+
+    /**
+     * The error read back from a failed result, where errorOf returns whatever data the failure
+     * holds. Only meant for results that failed.
+     */
+    private ConverseError reportedErrorOf(Result<?, ? extends Failure> result) {
+        return handler.getConverseErrorFromFailure(result.errorOrNull());
     }
 
     private static ConverseError error(ConverseErrorCode code, String message) {
@@ -56,12 +67,26 @@
         Result<String, Failure> empty = handler.handleResponse(Response.<String>success(null), "no body");
         assertTrue(empty.isFailure());
         assertEquals("no body", errorOf(empty));
+        // Read back as a ConverseError, that text is dropped and the unknown error is reported
+        // with its own message.
+        assertEquals(error(ConverseErrorCode.ERR_UNKNOWN, ConverseErrorCode.ERR_UNKNOWN.getMessage()),
+                reportedErrorOf(empty));
 
         // An HTTP error maps to a ConverseError of its status and body text: 404 and "gone".
         Result<String, Failure> notFound = handler.handleResponse(
                 Response.<String>error(404, ResponseBody.create("gone", MediaType.get("text/plain"))), "no body");
         assertNull(notFound.getOrNull());
         assertEquals(new ConverseError(404, "gone"), errorOf(notFound));
+        // Read back, the status and the body text are both kept.
+        assertEquals(new ConverseError(404, "gone"), reportedErrorOf(notFound));
+
+        // The status comes from the reply, so a server error is told apart from a missing page,
+        // both in the failure and after reading it back.
+        Result<String, Failure> serverError = handler.handleResponse(
+                Response.<String>error(500, ResponseBody.create("server", MediaType.get("text/plain"))), "no body");
+        assertNull(serverError.getOrNull());
+        assertEquals(new ConverseError(500, "server"), errorOf(serverError));
+        assertEquals(new ConverseError(500, "server"), reportedErrorOf(serverError));
     }
 
     @Test
@@ -76,6 +101,9 @@
         // Any other exception maps to ERR_UNKNOWN with its own message.
         assertEquals(error(ConverseErrorCode.ERR_UNKNOWN, "broken"),
                 errorOf(handler.handleThrowable(new IllegalStateException("broken"))));
+        // Without a message of its own, it takes ERR_UNKNOWN's message as well as its code.
+        assertEquals(error(ConverseErrorCode.ERR_UNKNOWN, ConverseErrorCode.ERR_UNKNOWN.getMessage()),
+                errorOf(handler.handleThrowable(new IllegalStateException())));
         // A CancellationException is thrown on to the caller instead of being turned into a
         // failure result.
         try {
@@ -97,4 +125,22 @@
         // A ServiceFailure already holding a ConverseError returns an error equal to it.
         assertEquals(known, handler.getConverseErrorFromFailure(new ServiceFailure(known)));
     }
+
+    @Test
+    public void thrownErrorsAreReportedWithTheCodeAndMessageTheyWereMappedTo() {
+        // A missing host is still a network error with the exception's message once read back.
+        assertEquals(error(ConverseErrorCode.ERR_NETWORK_EXCEPTION, "no host"),
+                reportedErrorOf(handler.handleThrowable(new UnknownHostException("no host"))));
+        // A timeout shares its text with the unknown error, so only the network code tells the
+        // two apart.
+        assertEquals(error(ConverseErrorCode.ERR_NETWORK_EXCEPTION, ConverseErrorCode.ERR_UNKNOWN.getMessage()),
+                reportedErrorOf(handler.handleThrowable(new TimeoutException())));
+        // The unknown code does not cost an exception its own message.
+        assertEquals(error(ConverseErrorCode.ERR_UNKNOWN, "broken"),
+                reportedErrorOf(handler.handleThrowable(new IllegalStateException("broken"))));
+        // With no message to keep, the result is the same unknown error that an empty success
+        // is reported as.
+        assertEquals(error(ConverseErrorCode.ERR_UNKNOWN, ConverseErrorCode.ERR_UNKNOWN.getMessage()),
+                reportedErrorOf(handler.handleThrowable(new IllegalStateException())));
+    }
 }
